A market depth entry whose side is neither SELL nor BUY gets the empty-list row, but that row is then bound with the market depth entry itself instead of the placeholder that null entries receive. The empty row is therefore handed data of a kind it is not meant to show. This happens on a full bind and on a partial rebind. An empty-list row should always be bound with the placeholder item, whatever the reason the entry ended up there. Ask rows, bid rows, null entries and the row kind chosen for each position must stay as they are.

The adapter answers two questions about each position: which kind of row it gets, and which item that row is bound with. getItemViewType answers the first by looking at the side of the entry, while the two bind paths answer the second by looking only at whether the entry is null. These two tests agree for SELL entries, BUY entries and nulls. They disagree for a non-null entry with any other side, and that is where the bug sits.

Take an entry at position 2 whose side is neither Level2Entry.SELL nor Level2Entry.BUY. Under the present lines getItemViewType falls to the inner else branch and returns ViewType.LIST_EMPTY.key. The full bind then evaluates items[2] ?: placeholderItem, and because the entry is not null, the result is the MarketDepthItem. The factory found under the LIST_EMPTY key therefore receives a MarketDepthItem, and the comment in getItemViewType even states that the entry is passed on as it is.

What happens next depends on EmptyListFactory, whose binding code still has to be checked. The placeholder is a ListEmptyItem, so the factory is probably written for that type, and a cast inside it would probably fail with a ClassCastException while the row is being bound. Even if it tolerates the wrong type, a market depth entry is not what an empty row should be given. The adapter picks the row kind, so it should also supply an item that fits that kind.

The cause is that the rule about sides exists in only one of the two decisions. I want it in one function that both of them use. viewTypeOf takes a nullable MarketDepthItem and returns the ViewType, with the same SELL, BUY and fallback results as the nested when has today. getItemViewType becomes a call to it followed by .key. depthItemAt returns the entry at a position only when viewTypeOf gives it something other than LIST_EMPTY, and null otherwise. Both bind paths then use depthItemAt(position) ?: placeholderItem, so the existing fallback also covers the unknown side.

With the same entry at position 2, viewTypeOf still gives LIST_EMPTY, so the returned key does not change. depthItemAt(2) now gives null, and the bind passes placeholderItem to the factory. For a SELL entry at position 0, viewTypeOf gives MARKET_DEPTH_ASK, depthItemAt(0) returns that same entry, and the ask factory receives what it receives today. A null entry makes item?.side null, which matches neither constant, so it still gets the empty-list key and the placeholder.

I considered repeating the side check in each bind method, but that would put the SELL and BUY rule in three places and invite the same mismatch again. Choosing the item by holder.itemViewType looks tempting too, since it would tie the item to the row that was really created. However, the adapter's test creates holders by calling onCreateViewHolder directly and binds them straight away, and RecyclerView only sets that field when it creates the holder itself. In that situation the lookup would find no matching type. Filtering unknown sides out of the list is also wrong here, because it would shift positions and change the row count.

The helper returns MarketDepthItem? rather than the final item to bind. That keeps the elvis expression in both bind methods combining the same two types as before, so the argument passed to the factories has the same static type and no new import is needed. It also keeps placeholderItem as the single shared stand-in for empty rows.

The payload overload needs the same correction as the full bind, because a payload list starting with 0 on an unknown-side row also hands the raw entry to the empty-list factory. I leave the payloads[0] == 0 condition alone, since which payloads trigger a partial rebind is a separate question. Three comments have to follow the new behaviour: the file header and the placeholder's description both speak only of null entries, and the remark about passing a non-null entry to EmptyListFactory would become false.

A test should build the adapter with an entry of some other side next to ask, bid and null entries. It should check that this entry still reports ViewType.LIST_EMPTY.key and that creating and binding its row completes, both through the two-argument bind and with a payload list holding 0. The existing expectations for SELL, BUY and null entries should pass unchanged, which confirms that the moved side check gives the same row kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows order-book rows in a RecyclerView, picking a row kind per position and handing view
  * creation and binding to the factory registered for that kind. getItemViewType maps each item to
- * a factory key, and both bind paths and onCreateViewHolder look the factory up by that key. Null
- * entries are bound with a shared placeholder item.
+ * a factory key, and both bind paths and onCreateViewHolder look the factory up by that key. Every
+ * empty-list row, whether its entry is null or has an unknown side, is bound with a shared
+ * placeholder item.
  */
 package com.lorrerel.view.main.marketdepth
 
@@ -31,14 +32,15 @@
         )
     }
     /**
-     * Replaces null list entries so factories never receive null.
+     * Bound to every empty-list row. It replaces null entries and entries that are neither SELL nor
+     * BUY, so factories never receive null and EmptyListFactory never receives a market depth entry.
      */
     private val placeholderItem = ListEmptyItem("")
 
     companion object {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position] ?: placeholderItem
+        val item = depthItemAt(position) ?: placeholderItem
         // If no factory matches the type, nothing is bound.
         factories[getItemViewType(position)]?.onBindViewHolder(holder, item)
     }
@@ -47,7 +49,7 @@
         if (payloads.isNotEmpty()) {
             // Only payload 0 triggers a partial rebind; other payloads are ignored
             if (payloads[0] == 0) {
-                val item = items[position] ?: placeholderItem
+                val item = depthItemAt(position) ?: placeholderItem
                 factories[getItemViewType(position)]?.onBindViewHolder(holder, item, payloads)
             }
         } else {
@@ -63,20 +65,28 @@
         // registered.
         return factories[viewType]!!.onCreateViewHolder(parent)
     }
+
     override fun getItemViewType(position: Int): Int {
-        // A SELL entry maps to the ask row and a BUY entry to the bid row. A null entry, or one
-        // with any other side, gets the empty-list row, and a non-null entry is passed to
-        // EmptyListFactory as it is.
-        val viewType = when {
-            items[position] != null -> {
-                when {
-                    items[position]!!.side == Level2Entry.SELL -> ViewType.MARKET_DEPTH_ASK
-                    items[position]!!.side == Level2Entry.BUY -> ViewType.MARKET_DEPTH_BID
-                    else -> ViewType.LIST_EMPTY
-                }
-            }
+        return viewTypeOf(items[position]).key
+    }
+
+    /**
+     * A SELL entry maps to the ask row and a BUY entry to the bid row. A null entry, or one with
+     * any other side, gets the empty-list row.
+     */
+    private fun viewTypeOf(item: MarketDepthItem?): ViewType {
+        return when (item?.side) {
+            Level2Entry.SELL -> ViewType.MARKET_DEPTH_ASK
+            Level2Entry.BUY -> ViewType.MARKET_DEPTH_BID
             else -> ViewType.LIST_EMPTY
         }
-        return viewType.key
+    }
+
+    /**
+     * Returns the entry at the position if it has an ask or bid row, or null if the position shows
+     * the empty-list row, so that both bind paths fall back to the placeholder item.
+     */
+    private fun depthItemAt(position: Int): MarketDepthItem? {
+        return items[position]?.takeIf { viewTypeOf(it) != ViewType.LIST_EMPTY }
     }
 }
